Startup in StatusPollLoop gives no sign when the connection wait runs out, or when the cover color load runs out or is skipped for lack of a song or cover. Make each of these cases identifiable in logcat so slow startups can be diagnosed, without changing startup behavior.

Right after PlayerState.beginStartup(), the loop gives ConnectionWaiter up to 400 ms through withTimeoutOrNull and throws the result away. The later call does the same with ScheduledNotifier and 300 ms. Continuing after a timeout is intended, but the null result is the only evidence that the time budget was used up, and nothing records it. The second call also sits inside two null checks, on song2 and songName, with no else branch. A missing song, a missing cover and a slow load therefore all pass equally silently.

I test both results for null and log a warning when nothing came back. The two skipped cases get debug messages, because having no song or no cover is probably ordinary and should not look like a fault. I considered withTimeout with a catch, but that turns an expected outcome into an exception and risks interfering with cancellation. The existing null result already carries what I need. If ScheduledNotifier can itself return null, a timeout and an empty result look the same here, so the messages say that no result came within the limit, which holds for both.

Suppose ConnectionWaiter needs 900 ms. At present the wait ends at 400 ms and startup proceeds without a trace; with the check it still ends at 400 ms, but a warning naming ConnectionWaiter and that limit appears first. If song2 is non-null and songName is null, the present code simply falls through, whereas the new else branch says that the current song has no cover. A wait that finishes in time with a non-null result logs nothing.

If the surrounding coroutine is cancelled during a wait, the cancellation still propagates and no message is written. I leave the cover value out of the messages, since it may point at a user's own files. AppScreen constructs StatusPollLoop with the same four arguments as before. A test should pin down one warning per expired wait, a distinct debug message for each skipped case, and no message when both waits succeed.

@@ -9,6 +9,7 @@
 import E2.e_2
 import O2.h_2
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.unit.Density
@@ -32,8 +33,11 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         PlayerState.beginStartup()
-        // A timeout returns null, which is ignored; startup continues either way.
-        withTimeoutOrNull(400L, ConnectionWaiter())
+        val tag = "StatusPollLoop"
+        // A timeout returns null, which is only logged; startup continues either way.
+        if (withTimeoutOrNull(400L, ConnectionWaiter()) == null) {
+            Log.w(tag, "ConnectionWaiter gave no result within 400 ms, continuing startup")
+        }
         // At density 2.0, 62.dp gives 124 px here and 58.dp gives 116 px below.
         val background = with(density) { 62.dp.roundToPx() }
         val elevation = with(density) { 58.dp.roundToPx() }
@@ -72,8 +76,15 @@
             if (song2 != null) {
                 val songName = AppTypography.coverOf(song2)
                 if (songName != null) {
-                    withTimeoutOrNull(300L, ScheduledNotifier(context, songName))
+                    // The cover value stays out of the log, as it may point at a user's file.
+                    if (withTimeoutOrNull(300L, ScheduledNotifier(context, songName)) == null) {
+                        Log.w(tag, "Cover colors gave no result within 300 ms, continuing startup")
+                    }
+                } else {
+                    Log.d(tag, "Cover colors not loaded: current song has no cover")
                 }
+            } else {
+                Log.d(tag, "Cover colors not loaded: no current song")
             }
         }
         // Each withFrameNanos waits for the next frame, so pushStateOn changes one frame in and
